The splash screen repeats the same logic in several spots. The night-mode selection expression appears in full in both onCreate and onStart. The "isLanguageSelected" preference lookup is spelled out three times. The routing in openNextScreen has three branches that each call startActivity and then finish, one of them as `SplashActivity.this.finish()`.

Copies like these drift apart easily, for example if the preference key is mistyped in one place. The goal is to state each piece once so the routing decision is easy to read. Which screen opens, with which extras and flags, must not change.

Two lifecycle methods apply the theme with identical code. onCreate and onStart both call ThemeHelper.setNightMode with `PrefsManager.getInstance().getBoolean("NIGHT_MODE", false) ? 2 : 1`. The comment in onCreate explains that onStart repeats this on purpose, so that a change made on another screen takes effect when this one comes back. The repetition is intended, but the expression itself is not shared. A change to the mapping or the preference key would have to be made twice, and nothing catches it if only one copy is updated.

The language flag has the same problem. `BoloApplication.getInstance().getBooleanPref("isLanguageSelected")` appears in onCreate, where it decides whether the system splash is installed. It appears in onResume, where it decides whether an ad comes before routing. It appears again in openNextScreen, where it decides between LanguageActivity and PermissionDefaultDialer. In openNextScreen it is also wrapped in an extra pair of parentheses. The key is a bare string each time, so a typo in one copy would make that one decision silently read false.

The heaviest duplication is in openNextScreen. Every branch ends the same way, with startActivity followed by finish. The finish call is written three different ways: `this.finish()`, a plain `finish()`, and `SplashActivity.this.finish()`. The three branches really differ only in which Intent they build. MainActivity gets a bare intent, preceded by resetting the notification helper. LanguageActivity gets the "isShowBack" extra set to false. PermissionDefaultDialer gets FLAG_ACTIVITY_NEW_TASK. Because the else branch holds a nested if/else, the choice also reads as two levels deep when it is really a flat three-way choice.

My plan has three parts. I move the night-mode call into a private method and call it from both onCreate and onStart. I move the language lookup into a private boolean method backed by a private constant for the preference key. I reshape openNextScreen so each branch only prepares an Intent, and a single startActivity and finish follow. The two helpers and the constant are private. SplashGate and DispatchCallback only call openNextScreen and read startupHelper, so nothing outside the class depends on the new names.

I considered a method that returns the next Intent, leaving openNextScreen to start it. That would split the MainActivity branch awkwardly, because the NotificationHelper side effect has to run before the activity starts, and a method called "build" would then hide a side effect. A local Intent variable assigned in each branch keeps the side effect visibly in place and makes the one start-and-finish tail obvious. I also considered collapsing the nested else into `else if (!isLanguageSelected())`. That is safe because the inner check only ever ran when the outer permission check had failed, and an else-if preserves exactly that.

Order of operations has to be preserved. In the MainActivity branch, `new NotificationHelper(BoloApplication.instance).setShown(false)` currently runs before startActivity, and it still will, because the Intent is assigned after that call and started afterwards. The early return at the top of openNextScreen stays untouched, so a late callback from SplashGate or DispatchCallback while the activity is paused, finishing or destroyed still does nothing. The language preference is still read only when the permission check fails, so the number of preference reads on the MainActivity path does not change.

Take the case where call permissions are missing and "isLanguageSelected" is false. Today the outer if fails, the inner negated lookup is true, and a LanguageActivity intent with "isShowBack" false and no flags is started, followed by finish. Afterwards the else-if sees `!isLanguageSelected()` as true and assigns the same LanguageActivity intent with the same extra. The shared tail then calls startActivity and finish. That gives the same target, extra, absent flags and single finish as before.

Now take missing permissions with the language already chosen. Today the inner else builds a PermissionDefaultDialer intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls `SplashActivity.this.finish()`. Afterwards the final else builds the same intent with the same flag, and the shared tail starts it and calls finish. Inside this class `SplashActivity.this.finish()`, `this.finish()` and `finish()` all refer to the same instance, so unifying them changes nothing.

For the theme, with NIGHT_MODE stored as true, onCreate and onStart each pass 2 to ThemeHelper.setNightMode today. After the change both call the private helper, which evaluates the same expression and also passes 2. With the key absent, the default false still gives 1. The onCreate comment that says onStart repeats the call becomes slightly misleading once the expression lives elsewhere. I move that explanation onto the helper itself, saying it is called from both onCreate and onStart for that reason.

Several things stay exactly as they are: the SDK check `Build.VERSION.SDK_INT > Build.VERSION_CODES.S` in onCreate, and the onResume branch that shows the ad through startupHelper with a SplashGate when no language is chosen. Only the way the flag is read changes. The comments around both still describe the behaviour correctly, so they remain. The locale code in onStart has no second copy in this class, so I leave it alone.

A test for this should pin down the three routing outcomes through openNextScreen. It needs four cases. Permissions and overlay granted should start MainActivity and reset the notification flag first. Missing permissions with no language should start LanguageActivity with "isShowBack" false. Missing permissions with a language should start PermissionDefaultDialer with FLAG_ACTIVITY_NEW_TASK. The paused state should start nothing. Each case that starts something should also check that the activity is finishing afterwards.

A second, smaller check should confirm that onStart and onCreate still apply 2 or 1 according to NIGHT_MODE. That way the shared helper is exercised from both entry points.

@@ -62,20 +62,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String PREF_LANGUAGE_SELECTED = "isLanguageSelected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Passes 2 when NIGHT_MODE is stored as true and 1 otherwise. onStart repeats this so that
-        // a change made on another screen applies when this one returns.
-        ThemeHelper.setNightMode(
-                PrefsManager.getInstance().getBoolean("NIGHT_MODE", false)
-                        ? 2
-                        : 1);
+        applyNightMode();
         SplashScreenInstaller splashScreen;
         // The check is strictly greater than S, so Android S itself gets the plain layout. The
         // system splash is also used only once a language has been chosen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && BoloApplication.getInstance().getBooleanPref("isLanguageSelected")) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && isLanguageSelected()) {
             splashScreen = new SplashScreenInstaller(this);
             SplashScreenController controller = splashScreen.controller;
             controller.install();
@@ -124,7 +121,7 @@
         // background. On its first resume after onCreate the flag is normally false.
         if (BoloApplication.paused) {
             BoloApplication.paused = false;
-            if(!BoloApplication.getInstance().getBooleanPref("isLanguageSelected")){
+            if (!isLanguageSelected()) {
                 // With no language chosen yet, the ad is shown first and SplashGate continues the
                 // flow; otherwise routing happens straight away.
                 startupHelper.showAd(this, new SplashGate(this, 2));
@@ -138,38 +135,32 @@
         // Stops here if the activity is closing or in the background, so a late callback cannot
         // launch a screen from behind.
         if (this.isDestroyed() || this.isFinishing() || BoloApplication.paused) return;
+        Intent intent;
         CallPermissions permissions = new CallPermissions(this);
         // MainActivity is chosen only when the call permissions are granted (checked with the
         // default-dialer status) and overlay drawing is allowed.
         if (permissions.checkPermissions(AppUtils.isDefaultDialer(this)) && Settings.canDrawOverlays(this)) {
             new NotificationHelper(BoloApplication.instance).setShown(false);
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
+            intent = new Intent(this, MainActivity.class);
+        } else if (!isLanguageSelected()) {
             // Without full permissions, language selection comes before the permission screen. It
             // is opened with its back option turned off.
-            if (!(BoloApplication.getInstance().getBooleanPref("isLanguageSelected"))) {
-                Intent intent = new Intent(this, LanguageActivity.class);
-                intent.putExtra("isShowBack", false);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, PermissionDefaultDialer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }
+            intent = new Intent(this, LanguageActivity.class);
+            intent.putExtra("isShowBack", false);
+        } else {
+            intent = new Intent(this, PermissionDefaultDialer.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Every branch opens exactly one screen and then closes the splash.
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        ThemeHelper.setNightMode(
-                PrefsManager.getInstance().getBoolean("NIGHT_MODE", false)
-                        ? 2
-                        : 1);
+        applyNightMode();
 
         // Applies the saved language as the default locale and writes it into the resources
         // configuration on every start.
@@ -194,4 +185,17 @@
         BoloApplication.paused = true;
         super.onPause();
     }
+
+    // Passes 2 when NIGHT_MODE is stored as true and 1 otherwise. Called from both onCreate and
+    // onStart so that a change made on another screen applies when this one returns.
+    private void applyNightMode() {
+        ThemeHelper.setNightMode(
+                PrefsManager.getInstance().getBoolean("NIGHT_MODE", false)
+                        ? 2
+                        : 1);
+    }
+
+    private boolean isLanguageSelected() {
+        return BoloApplication.getInstance().getBooleanPref(PREF_LANGUAGE_SELECTED);
+    }
 }
